When a generic basic event cannot be added to a library, for example on paste or when creating a new one, the user only sees "already exists or the name is illegal". They cannot tell whether the name has a forbidden character or which library already holds it. The message should state the actual reason, including the library in which the name is already taken.

Right now `isNameAvailable` folds several different rejections into one boolean. A name is rejected when it is null or empty, or when it fails the pattern `[^\s.\u00AC]+`. It is also rejected when `getGenericBasicEvent` finds another event of that name in one of the collected libraries. That list is this library plus either all package libraries (for the global package) or the global library. `addGenericBasicEvent` turns a false result into a single `OP_NOT_POSS` text, "A generic basic event named '…' already exists or the name is illegal." The reason is lost before the message is built. For a name clash, the user is not even told which package's library to look in, even though the loop already knows the library that matched.

I don't want `addGenericBasicEvent` to redo the checks just to pick a sentence. That would duplicate the rules, and the two copies could drift apart. Instead I move the checks into a public method that returns a user-facing sentence, or null when the name is fine. `isNameAvailable` then becomes a one-liner that tests for null. Every current caller keeps exactly the same boolean: the rename check in `CGenericBasicEvent`, `getValidName`, `createGenericBasicEvent` and the loading loop in `reload`. The libraries are still collected in the same order, and the first conflicting library wins. In the loop I keep the `CLibrary` in a local so I can describe it. If it is `this`, the text says "this library". If its package is global, the text says "the global library". Otherwise it says "the library of package '<packageName>'". This relies on the other library's `pack` being reachable from here, which it probably is, since `CLibrary` already reads `pack.global` and `pack.packageName` on its own member inherited from `CPackageMember`.

Here are two examples. First, a pasted event named "Pump" when the global library already has a "Pump". Today the paste fails with "A generic basic event named 'Pump' already exists or the name is illegal." Afterwards it fails with "A generic basic event named 'Pump' already exists in the global library." Second, a name "my pump" currently gets the same vague sentence. Afterwards it gets "The name 'my pump' must not contain white space, '.' or '¬'." An empty or null name gets "The name of a generic basic event must not be empty." The result code stays `OP_NOT_POSS` in every case, and the `NOT_CHANGED` path for an event that is already in the list is untouched.

There are a few edge cases. In the global package the project's package list probably also contains the global package itself, so this library may appear twice. `this` is always checked first, though, so the message still says "this library". The `except` argument still lets a renamed event keep its own name.

I leave the load warning in `reload` and the rename path in `CGenericBasicEvent` as they are for now. Both go through `isNameAvailable` and behave identically. A test should pin down each of the three message shapes for clashes and the two for illegal names. It should also confirm that `isNameAvailable` still returns the same values as before for the same inputs.

@@ -136,8 +136,21 @@
 	 */
 	public boolean isNameAvailable(String gbeName, CGenericBasicEvent except)
 	{
-		if (gbeName == null || gbeName.isEmpty() || !gbeName.matches("[^\\s.\u00AC]+"))
-			return false;
+		return getNameProblem(gbeName, except) == null;
+	}
+
+	/**
+	 * Tells why a name cannot be given to an event of this library, following the rules of
+	 * isNameAvailable.
+	 * @param except event that may hold the name (the one being renamed), or null
+	 * @return a sentence for the user, null if the name is available
+	 */
+	public String getNameProblem(String gbeName, CGenericBasicEvent except)
+	{
+		if (gbeName == null || gbeName.isEmpty())
+			return "The name of a generic basic event must not be empty.";
+		if (!gbeName.matches("[^\\s.\u00AC]+"))
+			return "The name '" + gbeName + "' must not contain white space, '.' or '\u00AC'.";
 		ArrayList libs = new ArrayList();
 		libs.add(this);
 		CProject project = pack.project;
@@ -151,11 +164,17 @@
 		}
 		for (Iterator it = libs.iterator(); it.hasNext();)
 		{
-			CGenericBasicEvent gbe = ((CLibrary) it.next()).getGenericBasicEvent(gbeName);
+			CLibrary lib = (CLibrary) it.next();
+			CGenericBasicEvent gbe = lib.getGenericBasicEvent(gbeName);
 			if (gbe != null && gbe != except)
-				return false;
-		}
-		return true;
+			{
+				String where = (lib == this) ? "this library"
+						: lib.pack.global ? "the global library"
+								: "the library of package '" + lib.pack.packageName + "'";
+				return "A generic basic event named '" + gbeName + "' already exists in " + where + ".";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,9 +213,9 @@
 	{
 		if (events.contains(gbe))
 			return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
-		if (!isNameAvailable(gbe.getName(), null))
-			return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,
-					"A generic basic event named '" + gbe.getName() + "' already exists or the name is illegal.", null);
+		String problem = getNameProblem(gbe.getName(), null);
+		if (problem != null)
+			return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, problem, null);
 		CLibrary$EventListUndo undo = new CLibrary$EventListUndo(this);
 		take(gbe);
 		setChanged();
